When a wait in our app tests runs out of rounds, the test fails with an empty assertion error. Nothing tells us which screen was open, what it said, or whether another screen had been started instead. Asking for the popup menu's list when no popup came up is no better: it ends in a bare null pointer. Please make both failures describe what the app was showing at that moment, and let a test optionally say in words what it was waiting for. Existing calls must keep compiling, and waits that succeed must behave as they do today.

The weak point is the last line of settleUntil. After the rounds are used up it runs assertTrue(done()), and the one-argument form of assertTrue carries no message. A failed wait therefore gives an AssertionError with nothing but a stack trace, which points to the call and says nothing about the app. The condition is a lambda returning a Boolean, so the assertion cannot explain itself the way an equality check can.

popupList has the same trouble in another shape. It reads latestPopupWindow and goes straight on to contentView. If no popup has been shown, the shadow has nothing to hand back and the test dies with a NullPointerException. The usual reason for that is interesting, for example a menu tap that opened another screen or did nothing, but the exception does not show it.

In both cases the information exists at the moment of failure. The open activities have view trees, shownTexts already turns such a tree into the texts a user would see, and started() already lists the screens nobody has read yet. What is missing is a place that gathers these and puts them in the failure message.

The first question is how to know which activities are open. The private dashboards list only holds activities started through the dashboard helper. Callers also wait on the texts of an act they hold themselves, which is probably some other screen built in the test. A report limited to dashboards would be silent for exactly those tests, so I don't build on that list.

Instead I register an Application.ActivityLifecycleCallbacks on app as the first thing after it is obtained in setUpApp. The platform then tells me about every activity, whoever builds it. A small file-private class, OpenScreens, adds an activity when it is created, moves it to the end when it is resumed, and drops it when it is destroyed. The order therefore tells which one came to the front last. The other four callbacks have nothing to do and return Unit.

The report itself is a private function, appState. It gives one line per open activity with its simple class name and its non-blank texts, then a showing dialog, a showing popup, the latest toast, and the starts not yet read. Blank texts are filtered out because empty labels would only make the line longer. An activity that has called finish but is not yet destroyed is marked as finishing, since otherwise it would look like a live screen.

Dialogs and popups need their own lines because they sit in separate windows, so walking the activity's decor view doesn't reach them. I check isShowing on both: the shadows remember the last one even after it is dismissed, and a stale popup in the report would mislead. The toast has no such check, so its line is worded as the last toast and not as something on screen now. When no activity is open at all, the report says so outright.

For settleUntil I add a third parameter, what, with a default, placed before the trailing lambda. Callers pass rounds and stepMs by position and the condition as a trailing lambda, as in settleUntil(40, 100) { ... }, and that form still binds the same way. Making it the first parameter would break those calls. A test that wants a clearer message names the argument, and everyone else still gets the screen report.

I could have kept assertTrue and passed it a message, but arguments are evaluated before the call, so the report would be built even when the wait succeeds on its final check. That is more than waste: the report reads started(), which takes the intents off the queue, and a passing test that looks at started() afterwards would find it empty. So the final check becomes a plain return when done() holds, and only the other branch builds the message and throws. The condition is still evaluated the same number of times, and the error is still an AssertionError.

Take settleUntil(40, 100) with a condition that looks for the text "Group code is required", and suppose the only open activity is a DashboardActivity showing "Home" and one blank label. Today the result after the fortieth round is an AssertionError with no message. With the change the first line reads "The awaited condition did not hold after 40 round(s) of 100 ms." and the next "DashboardActivity shows [Home]". If the text does turn up, for instance on the third check, the function returns from inside the loop in both versions and no report is made.

For popupList, take a test that calls it before any popup has been shown. Today that is a NullPointerException at the contentView access. Afterwards it is an AssertionError starting with "No popup menu was shown.", followed by the same report, so a tap that started another activity shows up in the line of unread starts. When a popup has been shown, the same list view is looked up by the same id. The exception type does change, which is intended: a missing menu is a failed expectation, not a crash in the test code.

One side effect deserves a comment in the code: because started() consumes, a test that caught one of these failures and then asked for the started screens would get nothing. I accept that, since a failure normally ends the test, and I say it in the comment on appState. I also considered listing what the backend received, but its entries are defined elsewhere and are probably filled from other threads, so printing them needs a closer look first and I leave it out.

A check on this should pin three things. A wait whose condition never holds, with one round and a dashboard open, should fail with a message containing the given description and a text from that screen. A wait that succeeds only on the final check should leave a pending start readable through started(). And popupList with no popup should fail with the new message and not a null pointer. Running the existing tests then confirms that the extra lifecycle listener doesn't disturb them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -24,7 +25,6 @@
 import com.google.gson.Gson
 import com.jalrelin.R
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.newId
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -47,10 +49,12 @@
     val backend = TestBackend.server
     lateinit var app: Application
     private val dashboards = mutableListOf<ActivityController<DashboardActivity>>()
+    private val screens = OpenScreens()
 
     @Before
     fun setUpApp() {
         app = RuntimeEnvironment.getApplication()
+        app.registerActivityLifecycleCallbacks(screens)
         val config = Configuration.Builder().setExecutor { it.run() }.setDefaultProcessName(app.packageName).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         // External files live under external storage, and FileProvider forgets the last test's roots.
@@ -90,8 +94,12 @@
     fun started() = generateSequence { shadowOf(app).nextStartedActivity }
         .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
 
-    /** The list of the popup menu shown last. */
-    fun popupList(): ListView = shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.power_menu_listView)
+    /** The list of the popup menu shown last; without one, fails with what the app shows instead. */
+    fun popupList(): ListView {
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No popup menu was shown.\n${appState()}")
+        return popup.contentView.findViewById(R.id.power_menu_listView)
+    }
 
     /** A group of the studio's own account (the white-label owner); returns its id. */
     fun studioGroup(name: String): String = backend.addGroup(backend.addUser("Studio", "Owner", email = WhiteLabelConstants.mail), name)
@@ -117,9 +125,15 @@
 
     /**
      * Settles until [done] holds (at most [rounds] times), then asserts it; with [stepMs], each round only
-     * moves the clock that far (a snackbar lives 2.75 s).
+     * moves the clock that far (a snackbar lives 2.75 s). The failure names [what] was awaited and tells
+     * what the app shows.
      */
-    fun settleUntil(rounds: Int = 20, stepMs: Long? = null, done: () -> Boolean) {
+    fun settleUntil(
+        rounds: Int = 20,
+        stepMs: Long? = null,
+        what: String = "The awaited condition",
+        done: () -> Boolean
+    ) {
         repeat(rounds) {
             if (done()) return
             if (stepMs == null) settle() else {
@@ -127,7 +141,31 @@
                 ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             }
         }
-        assertTrue(done())
+        if (done()) return
+        val pace = if (stepMs == null) "" else " of $stepMs ms"
+        throw AssertionError("$what did not hold after $rounds round(s)$pace.\n${appState()}")
+    }
+
+    /**
+     * What the app shows and has started, for the message of a failure. Only for failures: it takes the
+     * started screens as [started] does, so a passing test must not come here.
+     */
+    private fun appState(): String {
+        fun texts(view: View?) = view?.shownTexts().orEmpty().filter { it.isNotBlank() }
+
+        val open = screens.alive.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        }
+        // Dialogs and popups have windows of their own; the shadows remember them after they are dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "Dialog shows ${texts(it.window?.decorView)}" }
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+            ?.let { "Popup shows ${texts(it.contentView)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "Last toast: $it" }
+        val starts = started().map { it.component?.shortClassName ?: it.action ?: it.toString() }
+        return (open.ifEmpty { listOf("No screen is open") } +
+            listOfNotNull(dialog, popup, toast, "Started and not yet read: $starts")).joinToString("\n")
     }
 }
 
@@ -144,3 +182,26 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
     else -> emptyList()
 }
+
+/** The activities created and not yet destroyed, whoever built them; the one resumed last comes last. */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+    val alive = mutableListOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        alive += activity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        alive -= activity
+        alive += activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        alive -= activity
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
